The live marquee fragment is harder to change than it should be. Its view setup is one long method that mixes reading arguments, building the broadcast adapter, wiring the list and assembling the decorations. The same blind date flag is looked up by key three times, loading reads more raw keys of its own, and showing an empty row after a failed load is a separate path. Please simplify this so that each argument is looked up in one place and each setup step can be read separately. The row, its loading, its navigation and the saved arguments must behave exactly as today.

The setup code in onViewCreated does four jobs in one body. It takes the arguments bundle, builds a NearbyMarqueeAdapter, configures the RecyclerView with a layout manager and a ConcatAdapter, and nests a MarqueeItemDecoration inside the same apply block. By the time a reader reaches provideMetadata, the code is several levels deep, and the short sequence that matters to the lifecycle is hard to find. That sequence is to create the adapter, keep it in marqueeAdapter, fill in the list, hide the view and load.

The second weakness is how configuration is read. ARG_BLIND_DATE_ENABLED is passed to args.getBoolean three times: once for isBlindDateEnabled on the adapter, once for isBlindDateVisibleDecor and once for showBlindDateBadge. load() fetches the bundle again and reads ARG_SIZE, ARG_MIN_COUNT and ARG_FOR_YOU in the same raw style. A Bundle lookup with the wrong key still compiles and returns 0 or false, so every repeated lookup is another chance for a silent mistake.

I want one small typed reader over the bundle, so I introduce a private nested class, MarqueeSettings, that takes the arguments and exposes each value as a property. The key and the getter for each value then appear together, once. The rest of the fragment works with names such as settings.isBlindDateEnabled and settings.pageSize, which the compiler checks.

A tempting alternative is to hold the settings in a lazy field. I decide against it because the comment on load() says that the arguments are read again on every call, and I want that to stay true. Both onViewCreated and load() therefore construct MarqueeSettings from requireArguments() when they run. The cost is a handful of bundle lookups per call, which is negligible beside a repository request.

Another option is to keep the ChatListMarqueeConfig itself in the arguments. That would change what Android saves for the fragment, and it would need the config to be storable in a Bundle, which I would have to check. The chat list screen creates this fragment by passing its config to newInstance, and that call keeps working as it is. I leave the key constants and their strings alone, so arguments saved before the refactor are still read correctly.

For the view setup I split out three functions. createBroadcastAdapter builds the NearbyMarqueeAdapter, setUpList configures the RecyclerView, and createItemDecoration builds the MarqueeItemDecoration. The fixed arguments, such as maxDistanceKm = Int.MAX_VALUE and isPrivateRoomEnabled = false, move along with the adapter unchanged. onViewCreated still assigns marqueeAdapter itself, because that assignment belongs to the view's lifecycle and should be easy to see there.

One detail in the move needs care. Inside the present apply block, context resolves to the RecyclerView's own context, not the fragment's, because the list is the innermost receiver. Both LinearLayoutManager and DrawDecorationStrategyFactory receive that context. In setUpList I write list.context for both, so a themed context on the list keeps reaching the decorations.

The order of the calls on the list also stays: layout manager first, then the ConcatAdapter, then the decoration. The broadcast adapter remains the first argument of ConcatAdapter and the "more" tile's adapter the second. This matters because provideMetadata passes the decoration's position straight to the broadcast adapter. The metadata lookup is still adapter.getItem(position)?.metadata, so a position whose getItem returns null still yields null.

As a concrete case, take arguments with a display size of 4, blind date enabled and featured disabled. Today the adapter gets size = 4 and isBlindDateEnabled = true, and the decorations get isBlindDateVisibleDecor = true, showBlindDateBadge = true and isFeaturedDecor = false, after three separate lookups of the blind date key. With the settings object the constructors receive exactly the same values, but the blind date key is read once when the object is built. The "more" tile's adapter gets 4 in both versions.

In load() the subscription has two callbacks that both end in showItems with the same minCount. The error callback only substitutes an empty list. I express that substitution in the stream with onErrorReturnItem(emptyList()), placed directly after map, and then subscribe with a single callback. The placement matters: an exception thrown while mapping must become an empty result too, just as the present error callback handles it. The replacement also sits before observeOn, so the empty list is still delivered on the main thread.

Suppose the minimum count is 3 and the repository stream fails, or completes without emitting, in which case firstOrError signals an error. The present lines call showItems(emptyList(), minCount) with minCount equal to 3. The new lines turn the error into an empty list and call showItems(items, settings.minCount), again with an empty list and 3. If two broadcasts arrive instead, both versions pass those two items and 3. I do not touch the rule that decides whether the row is shown.

openBroadcast has a smaller awkwardness. The adapter's null check wraps the whole rebuilding of the list, and the return hangs off the end of a dense expression. I take the adapter into a local value first and return early when it is null, then build the list of videos with the same range and the same mapNotNull. The coerceAtLeast(0) fallback stays, so a video that is not found still opens the first broadcast. I also call the list videos, since it holds videos and not VideoItem objects.

For example, let the adapter hold five positions, where position 1 has no video, and let the user tap the tile at position 3. Both versions build a list of four videos and find the tapped one at index 2, assuming the videos are distinct. After the view is destroyed and marqueeAdapter is null, both return without navigating. The comments that describe where arguments are read need attention as well: the one on newInstance names onViewCreated and load() as the readers, which is no longer precise once MarqueeSettings does the reading.

Existing tests of the fragment, if there are any, should pass unchanged, and a few cases are worth pinning down. One builds the fragment through newInstance with distinct values for every flag and checks what the adapter and the decorations receive, since swapped booleans are the likeliest slip in this kind of move. Another makes the repository stream fail and checks that the row is hidden and that no error escapes the subscription. A third taps a tile that comes after one without a video and checks the index given to navigateToBroadcastInList.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of live broadcast tiles followed by a "more" tile. onAttach injects the
- * repository, image loader and navigation factory. onViewCreated then builds the adapter and
- * decorations from the arguments that newInstance packed from a ChatListMarqueeConfig, hides the
- * view, and calls load(). load() fetches one page from either the for-you source or the general
+ * repository, image loader and navigation factory. newInstance packs a ChatListMarqueeConfig into
+ * the arguments, and MarqueeSettings reads them back. onViewCreated builds the adapter and
+ * decorations from those settings, hides the view, and calls load().
+ * load() fetches one page from either the for-you source or the general
  * marquee source, and showItems() fills the adapter, showing the strip only when enough items
  * arrived. Tapping a tile opens that broadcast within the list of all broadcasts the strip holds.
  */
@@ -74,51 +75,61 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = requireArguments()
-        val displaySize = args.getInt(ARG_DISPLAY_SIZE)
+        val settings = MarqueeSettings(requireArguments())
         // The adapter is kept in marqueeAdapter so that showItems and openBroadcast can reach it
-        // later. Tapping a broadcast tile calls openBroadcast with that item.
-        val adapter = NearbyMarqueeAdapter(
-            imageLoader = imageLoader,
-            maxDistanceKm = Int.MAX_VALUE,
-            size = displaySize,
-            hideVideoRequested = true,
-            isPrivateRoomEnabled = false,
-            isBlindDateEnabled = args.getBoolean(ARG_BLIND_DATE_ENABLED),
-            isStreamerAgeEnabled = args.getBoolean(ARG_STREAMER_AGE_ENABLED),
-            isDistanceDisplayEnabled = false,
-            useTinyVideo = false
-        ) { openBroadcast(it) }
+        // later.
+        val adapter = createBroadcastAdapter(settings)
         marqueeAdapter = adapter
-
-        view.findViewById<RecyclerView>(R.id.sns_live_marquee_list).apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // ConcatAdapter puts the "more" tile's adapter after the broadcast adapter, so the
-            // broadcast tiles come first in adapter order. Tapping "more" goes to browsing all
-            // broadcasts.
-            this.adapter = ConcatAdapter(adapter, MarqueeMoreAdapter(displaySize) { navigationController.navigateToBrowseBroadcasts() })
-            addItemDecoration(
-                MarqueeItemDecoration(
-                    DrawDecorationStrategyFactory(context),
-                    EnabledItemDecorations(
-                        isFriendListVisibleDecor = args.getBoolean(ARG_NEXT_DATE_DECORATION_ENABLED),
-                        isBlindDateVisibleDecor = args.getBoolean(ARG_BLIND_DATE_ENABLED),
-                        isFeaturedDecor = args.getBoolean(ARG_FEATURED_ENABLED),
-                        isNextGuestDecor = args.getBoolean(ARG_NEXT_GUEST_ENABLED),
-                        showBlindDateBadge = args.getBoolean(ARG_BLIND_DATE_ENABLED)
-                    ),
-                    object : ItemDataProvider {
-                        // Decorations ask the broadcast adapter for the item at the position and
-                        // read its metadata. When getItem returns null, the result is null.
-                        override fun provideMetadata(position: Int) = adapter.getItem(position)?.metadata
-                    }
-                )
-            )
-        }
+        setUpList(view.findViewById(R.id.sns_live_marquee_list), adapter, settings)
         // The view starts hidden so a short or empty row is never shown before the first result
         // decides its visibility.
         view.visibility = View.GONE
         load()
+    }
+
+    /** Tapping a broadcast tile calls openBroadcast with that item. */
+    private fun createBroadcastAdapter(settings: MarqueeSettings): NearbyMarqueeAdapter =
+        NearbyMarqueeAdapter(
+            imageLoader = imageLoader,
+            maxDistanceKm = Int.MAX_VALUE,
+            size = settings.displaySize,
+            hideVideoRequested = true,
+            isPrivateRoomEnabled = false,
+            isBlindDateEnabled = settings.isBlindDateEnabled,
+            isStreamerAgeEnabled = settings.isStreamerAgeEnabled,
+            isDistanceDisplayEnabled = false,
+            useTinyVideo = false
+        ) { openBroadcast(it) }
+
+    /**
+     * ConcatAdapter puts the "more" tile's adapter after the broadcast adapter, so the broadcast
+     * tiles come first in adapter order. Tapping "more" goes to browsing all broadcasts.
+     */
+    private fun setUpList(list: RecyclerView, adapter: NearbyMarqueeAdapter, settings: MarqueeSettings) {
+        val moreAdapter = MarqueeMoreAdapter(settings.displaySize) { navigationController.navigateToBrowseBroadcasts() }
+        list.layoutManager = LinearLayoutManager(list.context, LinearLayoutManager.HORIZONTAL, false)
+        list.adapter = ConcatAdapter(adapter, moreAdapter)
+        list.addItemDecoration(createItemDecoration(list.context, adapter, settings))
+    }
+
+    private fun createItemDecoration(
+        context: Context,
+        adapter: NearbyMarqueeAdapter,
+        settings: MarqueeSettings
+    ): MarqueeItemDecoration {
+        val enabledDecorations = EnabledItemDecorations(
+            isFriendListVisibleDecor = settings.isNextDateDecorationEnabled,
+            isBlindDateVisibleDecor = settings.isBlindDateEnabled,
+            isFeaturedDecor = settings.isFeaturedEnabled,
+            isNextGuestDecor = settings.isNextGuestEnabled,
+            showBlindDateBadge = settings.isBlindDateEnabled
+        )
+        // Decorations ask the broadcast adapter for the item at the position and read its
+        // metadata. When getItem returns null, the result is null.
+        val metadataProvider = object : ItemDataProvider {
+            override fun provideMetadata(position: Int) = adapter.getItem(position)?.metadata
+        }
+        return MarqueeItemDecoration(DrawDecorationStrategyFactory(context), enabledDecorations, metadataProvider)
     }
 
     override fun onDestroyView() {
@@ -140,13 +151,11 @@
      * count and source as the first load.
      */
     private fun load() {
-        val args = requireArguments()
-        val pageSize = args.getInt(ARG_SIZE)
-        val minCount = args.getInt(ARG_MIN_COUNT)
-        val broadcasts = if (args.getBoolean(ARG_FOR_YOU)) {
-            videoRepository.getForYouMarqueeBroadcasts(pageSize)
+        val settings = MarqueeSettings(requireArguments())
+        val broadcasts = if (settings.useForYouSource) {
+            videoRepository.getForYouMarqueeBroadcasts(settings.pageSize)
         } else {
-            videoRepository.getMarqueeBroadcasts(pageSize, null)
+            videoRepository.getMarqueeBroadcasts(settings.pageSize, null)
         }
         // Any earlier request is cancelled first, so only the latest one can update the row. For
         // example, a refresh during the first load replaces that load.
@@ -158,9 +167,10 @@
         loading = broadcasts
             .firstOrError()
             .map { collection -> collection?.items.orEmpty().filterNotNull() }
+            .onErrorReturnItem(emptyList())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ items -> showItems(items, minCount) }, { showItems(emptyList(), minCount) })
+            .subscribe { items -> showItems(items, settings.minCount) }
     }
 
     private fun showItems(items: List<VideoItem>, minCount: Int) {
@@ -171,14 +181,28 @@
     }
 
     private fun openBroadcast(item: VideoItem) {
+        // If the view has been destroyed, the method returns here.
+        val adapter = marqueeAdapter ?: return
         // Rebuilds the list of videos from every position of the broadcast adapter, skipping
         // positions without a video. Navigation thus receives the same broadcasts the row shows,
-        // in row order. If the view has been destroyed, the method returns here.
-        val items = marqueeAdapter?.let { adapter -> (0 until adapter.itemCount).mapNotNull { adapter.getItem(it)?.video } }
-            ?: return
+        // in row order.
+        val videos = (0 until adapter.itemCount).mapNotNull { adapter.getItem(it)?.video }
         // indexOf gives -1 when the tapped video is not in the rebuilt list, and coerceAtLeast(0)
         // then opens the first broadcast instead. A tapped video at index 2 of 5 opens at 2.
-        navigationController.navigateToBroadcastInList(items, items.indexOf(item.video).coerceAtLeast(0), SOURCE, null, null)
+        navigationController.navigateToBroadcastInList(videos, videos.indexOf(item.video).coerceAtLeast(0), SOURCE, null, null)
+    }
+
+    /** Typed view of the fragment's arguments. Every argument key is read here and nowhere else. */
+    private class MarqueeSettings(args: Bundle) {
+        val pageSize = args.getInt(ARG_SIZE)
+        val minCount = args.getInt(ARG_MIN_COUNT)
+        val displaySize = args.getInt(ARG_DISPLAY_SIZE)
+        val isNextDateDecorationEnabled = args.getBoolean(ARG_NEXT_DATE_DECORATION_ENABLED)
+        val isBlindDateEnabled = args.getBoolean(ARG_BLIND_DATE_ENABLED)
+        val isStreamerAgeEnabled = args.getBoolean(ARG_STREAMER_AGE_ENABLED)
+        val isFeaturedEnabled = args.getBoolean(ARG_FEATURED_ENABLED)
+        val isNextGuestEnabled = args.getBoolean(ARG_NEXT_GUEST_ENABLED)
+        val useForYouSource = args.getBoolean(ARG_FOR_YOU)
     }
 
     companion object {
@@ -196,8 +220,8 @@
 
         /**
          * Copies the config values into the fragment's arguments, which Android keeps when it
-         * recreates the fragment. The keys are private to this class, so onViewCreated and load()
-         * read exactly what is written here.
+         * recreates the fragment. The keys are private to this class, so MarqueeSettings reads
+         * back exactly what is written here.
          */
         @JvmStatic
         fun newInstance(config: ChatListMarqueeConfig) = LiveMarqueeFragment().apply {
